The router list fills itself only once, at the moment the screen opens: it starts a scan and reads the results straight away, before that scan can finish. A first visit can show an empty or stale list that never updates. The list also shows networks with no name and repeats an SSID once for every access point that broadcasts it, in no useful order. The screen should update when a scan finishes and show each named network once, strongest signal first. It should also stop listening for broadcasts when it closes.

Today getWifiList calls mWifiAdmin.startScan and then immediately calls mWifiAdmin.getWifiList. The result is stored in resultList and handed to a new MyAdapter. A Wi-Fi scan on Android is asynchronous. startScan only asks the system to begin one, and the results arrive later through a broadcast. The list WifiAdmin returns at that instant is therefore probably whatever the system cached from an earlier scan, or nothing at all. Nothing ever asks again, because getWifiList runs once from onCreate. The only receiver is mReceiver, and it listens for network state changes, not for scan completion.

That is the core gap. A user who opens the screen right after enabling Wi-Fi, or in a new place, sees an empty or outdated list. The only way to get a fresh one is to leave and come back. The fix is to listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and rebuild the rows when it fires.

The second weakness shows in getView and in the tap handler. Every ScanResult becomes a row. Scan results hold one entry per access point, so a mesh or dual-band router called "Home" appears two or three times. Hidden networks come back with an empty SSID, and they render as a blank row. Tapping that blank row sets ssid to "". The dialog then saves the typed password under the key "" in the wifi_password preferences, which is useless to the screen that reads it. The rows also come in whatever order WifiAdmin returns them, so the router the user wants may sit below neighbours' networks.

The design has to keep the tap handler's assumption intact. The handler indexes resultList by the tapped position, and the field comment says the same list object is given to MyAdapter. So I keep resultList as one ArrayList that is never replaced. I make it final and initialise it at the declaration. A new refreshWifiList method clears it, refills it and calls notifyDataSetChanged on a single MyAdapter held in a new field. Both the refill and the taps happen on the main thread, so the positions the adapter rendered always match resultList when a tap arrives.

Building a fresh MyAdapter on every refresh would also work. However, it would reset the scroll position each time a scan lands, and it would drift away from the shared-list contract the field comment describes.

getWifiList keeps its public name and its place in onCreate. It now creates the adapter once, calls refreshWifiList so any cached results show immediately, and then starts the scan. Reading before starting makes no difference to the first rows, because the old code's read right after startScan also got cached results.

The new mScanReceiver calls refreshWifiList whenever the scan-results broadcast arrives. That covers our own scan and any scan the system runs while the screen is open. I register it in onCreate next to mReceiver, before getWifiList runs. Broadcasts are delivered on the main thread after onCreate returns, so mAdapter already exists by the time a scan lands. refreshWifiList still checks mAdapter for null so that the order of calls cannot break it.

Cleaning the results happens in a helper, strongestPerSsid. It skips null results and any whose SSID is null or empty. It keeps one entry per SSID in a LinkedHashMap, replacing the stored entry only when a later one has a higher level. refreshWifiList then sorts resultList by level, highest first. level is an RSSI in dBm, so -50 is stronger than -70, and the comparator puts the larger value first. I write the comparison out rather than using Integer.compare or a lambda, to stay safe on older language levels and to match the anonymous-class style used throughout the file.

One example shows the difference. Suppose WifiAdmin returns "Home" at -70, "Cafe" at -60, a hidden network "" at -40, and "Home" again at -50. Today the screen shows four rows in that order, including a blank row and two "Home" rows. Tapping the blank row would save a password under "". With the new logic it shows two rows, "Home" (taken from the -50 entry) and then "Cafe". The row's signal bucket then comes from the -50 entry, because getView feeds scanResult.level into calculateSignalLevel.

A second example is a first visit with no cached results. Today getWifiList gets an empty list, sets an adapter with zero rows, and the screen stays empty. With the new code the list starts empty too. When the system reports the scan finished, refreshWifiList fills it and the rows appear without leaving the screen.

There is one small behaviour difference when WifiAdmin returns null. Before, no adapter was set. Now an adapter over an empty list is set. Either way the user sees no rows, and later scans can now fill it. The saved-password label, the dialogs, the eight-character rule and the preference keys all stay as they are.

With a new receiver registered in onCreate, I also need onDestroy to unregister it. Otherwise the activity leaks and the receiver keeps calling into a dead screen. mReceiver is registered in the same place and has the same problem, so onDestroy unregisters both before calling super. The header comment, the resultList field comment and the onCreate comment about the tap handler all describe the old one-shot fill. I update them so they describe the receivers, the in-place refill and the filtering.

An edge case is a refresh that arrives while a password dialog is open. The dialog already copied the SSID into the ssid field at tap time, and its listeners read that field. A reorder underneath it therefore does not change which network the password is saved for.

Another edge case is two results with the same SSID and equal level. The first one seen is kept, which is harmless since the rows display only the SSID and level.

A test should pin down the helper and the sort. Feeding the four-entry example must yield exactly "Home" then "Cafe", with "Home" carrying level -50. An input of only hidden networks must yield an empty list. After a simulated scan broadcast, the adapter's count must match resultList's size, and the adapter object must be the same one set at first load.

@@ -1,9 +1,12 @@
 /*
  * Lists the Wi-Fi networks from a scan and lets the user view or save a password for one of them.
  * onCreate sets up the toolbar and opens the "wifi_password" preferences, which hold one password
- * string per SSID key. It then creates a WifiAdmin, registers a Wi-Fi state receiver, attaches the
- * row-tap handler and fills the list. getWifiList stores the scan results in resultList and hands
- * the same list to MyAdapter. MyAdapter marks rows that already have a saved password, and the tap
+ * string per SSID key. It then creates a WifiAdmin, registers a Wi-Fi state receiver and a scan
+ * results receiver, attaches the row-tap handler and fills the list. getWifiList binds MyAdapter to
+ * resultList once, shows any results WifiAdmin already holds and starts a scan; whenever the system
+ * reports finished scan results the list is rebuilt in place with one row per named network, taken
+ * from its strongest access point and sorted from strongest to weakest. Both receivers are
+ * unregistered in onDestroy. MyAdapter marks rows that already have a saved password, and the tap
  * handler indexes resultList by row position to pick the SSID that its dialog reads or writes.
  */
 package com.dallatia.camviewplus.serverlist.carddevice;
@@ -42,6 +45,10 @@
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialog;
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialogAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WifiListActivity extends BaseActivity {
@@ -60,9 +67,14 @@
     private WifiAdmin mWifiAdmin;
     /**
      * The same list object is given to MyAdapter, so a tapped row's position indexes the matching
-     * ScanResult here.
-     */
-    private List<ScanResult> resultList;
+     * ScanResult here. It is never replaced, only cleared and refilled by refreshWifiList, so the
+     * adapter always sees the current rows.
+     */
+    private final List<ScanResult> resultList = new ArrayList<>();
+    /**
+     * Created once by getWifiList and told about every refresh of resultList.
+     */
+    private MyAdapter mAdapter;
     /**
      * SSID of the most recently tapped row; the dialog's action listeners read it later as the
      * preference key.
@@ -97,6 +109,16 @@
             }
         }
     };
+    /**
+     * Fires when the system finishes a Wi-Fi scan, which usually happens some time after
+     * startScan returns, and rebuilds the list from the fresh results.
+     */
+    private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +132,21 @@
         // This action string is the value of WifiManager.NETWORK_STATE_CHANGED_ACTION.
         IntentFilter filter = new IntentFilter("android.net.wifi.STATE_CHANGE");
         registerReceiver(mReceiver, filter);
-
-        // The tap handler reads resultList, which getWifiList fills on the next line.
+        // Scan results arrive asynchronously; this receiver refills the rows once they do.
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        // The tap handler reads resultList, which getWifiList binds to the adapter and fills on
+        // the next line; later scans refill the same list in place.
         wifiListItemClick();
         getWifiList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both receivers were registered in onCreate and must not outlive the screen.
+        unregisterReceiver(mScanReceiver);
+        unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     private void setUpToolBar() {
@@ -333,15 +366,63 @@
     }
 
     /**
-     * Starts a scan and then reads whatever results WifiAdmin returns at once. If the result is
-     * null, no adapter is set and the list stays empty.
+     * Binds MyAdapter to resultList the first time, shows whatever results WifiAdmin already holds
+     * and starts a new scan. The finished scan is picked up by mScanReceiver, so the list does not
+     * depend on results being ready the moment startScan returns.
      */
     public void getWifiList() {
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(this, resultList, preferences);
+            mListView.setAdapter(mAdapter);
+        }
+        refreshWifiList();
         mWifiAdmin.startScan(WifiListActivity.this);
-        resultList = mWifiAdmin.getWifiList();
-        if (resultList != null) {
-            mListView.setAdapter(new MyAdapter(this, resultList, preferences));
-        }
+    }
+
+    /**
+     * Rebuilds resultList from the latest results of WifiAdmin. Networks without a name are left
+     * out, each SSID appears once with its strongest access point, and rows run from the strongest
+     * signal to the weakest. If WifiAdmin returns null the list becomes empty.
+     */
+    public void refreshWifiList() {
+        List<ScanResult> scanResults = mWifiAdmin.getWifiList();
+        resultList.clear();
+        if (scanResults != null) {
+            resultList.addAll(strongestPerSsid(scanResults));
+            Collections.sort(resultList, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    // level is an RSSI in dBm, so the larger (less negative) value is stronger.
+                    if (a.level > b.level) {
+                        return -1;
+                    } else if (a.level < b.level) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps one ScanResult per non-empty SSID, choosing the one with the strongest level when
+     * several access points share the name.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+        LinkedHashMap<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = bySsid.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                bySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
     }
 
 }
